The sign-repartition dialog claims that a long list of matches scrolls instead of growing the window, but it does not. The dialog is packed to its full content height, so with many matches it can grow taller than the screen. The OK button then sits off-screen, and the scroll bars never appear. The dialog should never exceed the usable screen area, minus some margin. When it would, only the team names and percentages should scroll, together. The titled frame and the OK button must stay visible, and wheel scrolling should move by about one row.

Today the constructor builds `mainPanel`, which holds the titled `centerPanel` and the toolbar with the OK button. It wraps all of `mainPanel` in an anonymous `JScrollPane`, puts that in the content pane, and calls `pack()`. The comment next to the wrapping says this lets a large number of matches scroll instead of growing the window without limit. That is not what happens.

`pack()` asks the content pane for its preferred size. `JPanel` is not `Scrollable`, so a `JScrollPane` around it reports a preferred size equal to the panel's full preferred size plus its own border. The packed dialog is therefore exactly as large as the whole content. The viewport never ends up smaller than its view, and the scroll bars stay hidden. A grid with many matches produces a dialog as tall as all its rows. On a normal screen that pushes the toolbar, and with it the only way to close the dialog apart from whatever `CancellableDialog` offers, below the screen edge.

A second problem remains even if the height were capped. The scroll pane wraps everything, including the toolbar and the titled border, so scrolling would move the OK button and the title away. The part that actually grows with `nbMatch` is `tmp`, the panel that holds `bitmapTeamName` in `WEST` and `bitmapPercentage` in `CENTER`. Only that part needs to scroll. Both bitmaps must also stay in one viewport so that name row i keeps lining up with percentage row i.

So I restructure the layout. `mainPanel` goes straight into the content pane. A `JScrollPane` stored in a new `scrollPane` field wraps only `tmp` and takes `tmp`'s slot inside `centerPanel`, whose `GridLayout(1,1)` stretches it to fill the titled area. The line border currently sits on `tmp` as the outer half of a compound border. Left there, it would scroll with the rows, and its bottom edge would only show at the end. I move the `LineBorder` onto the scroll pane and leave `tmp` with just its 5-pixel `EmptyBorder` padding. That keeps the frame fixed around the visible rows and looks the same as today when nothing scrolls. The viewport background is set to `mainPanelBackgroundColor` so any leftover area does not show the default grey.

After `pack()` I call a new private `fitToScreen(nbMatch)`. It works out the usable bounds of the screen the dialog is on: `getGraphicsConfiguration().getBounds()` minus `Toolkit.getScreenInsets` for that configuration, which accounts for task bars. It then subtracts a `SCREEN_MARGIN` of 40 pixels from both dimensions. If the packed height is larger, the height is clamped. In that case the vertical scroll bar will take width from the viewport. Left alone, that would force a horizontal bar just to show the last few pixels of the percentages. So I add the bar's preferred width to the dialog width before clamping the width as well. The dialog is only resized when something actually changed, so a small grid keeps exactly the size `pack()` gave it.

Another option would be to set a maximum or preferred size on the scroll pane before packing, using a fixed number of visible rows. That would make the dialog cut off rows even on a tall screen, and it needs a row height guessed in advance. Capping against the real screen after packing keeps today's behaviour for every grid that already fits and only steps in where the current code fails.

I leave positioning alone. Callers probably place the dialog themselves before showing it, or rely on `CancellableDialog` for that. Moving it here could fight with that, and the bug is about size, not location.

The default scroll unit of a `JScrollPane` is a single pixel for panels, which makes the wheel painfully slow over bitmap rows. Inside `fitToScreen` I set the vertical unit increment from a new `getRowHeight(nbMatch)`. It divides `bitmapPercentage.getPreferredSize().height` by `nbMatch`. That is probably close to one row, since the component draws `nbMatch` rows, though its preferred height may include some padding. For `nbMatch` of 0 or a zero height it falls back to 16 pixels. The result is never below 1, which avoids a zero increment.

Take an example. With a packed height of 1400, a 1080-pixel screen and a 40-pixel task bar at the bottom, the usable height is 1040 and the cap is 1000. Today the dialog opens 1400 pixels tall, and the bottom 360 pixels, including OK, are off-screen. With the new code it opens 1000 pixels tall. The width grows by the vertical bar's width, the titled frame and OK stay visible, and the rows scroll. With 15 matches and a 300-pixel `bitmapPercentage`, one wheel notch moves 20 pixels instead of 1. With a small grid packed to 500 by 600, nothing is resized and no bars appear.

Edge cases: if the usable area were smaller than the margin, the limits drop to 0 through `Math.max`, rather than going negative. `getGraphicsConfiguration()` is non-null for a window, and after `pack()` the dialog is displayable. Callers keep passing the same five arguments, the window title still comes from `SIGN_REPARTITION`, and the page-view report is unchanged. The mended comment near the content pane and the one near the border must now describe the new structure. The constructor's javadoc should also say that rows scroll once the screen is full.

New imports are `Dimension`, `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`. `JScrollPane`, `EmptyBorder` and `LineBorder` are already imported.

A test should build the dialog with a `nbMatch` large enough to exceed the screen. It should check that the dialog height is no more than the usable screen height, that the toolbar's OK button lies inside the dialog bounds, and that the vertical scroll bar is visible. It should also check that a small grid keeps its packed size, and that the unit increment equals the preferred height divided by `nbMatch`, or 16 when `nbMatch` is 0.

@@ -20,8 +20,13 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,11 +44,18 @@
 	private JButton 					ok;
 	private BitmapTeamName	bitmapTeamName;
 	private BitmapTeamPercentagePanel bitmapPercentage;
+	private JScrollPane 				scrollPane;
+
+	// Pixels kept free between the dialog and the edges of the usable screen area.
+	private static final int SCREEN_MARGIN = 40;
+	// Scroll step used when no row height can be derived from the percentage panel.
+	private static final int DEFAULT_SCROLL_UNIT = 16;
 	
 
 	/**
 	 * nbMatch sets how many rows both bitmap components draw; percentage supplies the figures and
-	 * teamName the labels.
+	 * teamName the labels. The dialog never grows past the usable screen area; when there are more
+	 * rows than fit, the names and percentages scroll together.
 	 */
 	public DialogGridStats(Window parent, String title, int nbMatch, LotoFootGridPercentage percentage, TeamName teamName)
 	{
@@ -58,9 +70,8 @@
     JPanel mainPanel = new JPanel(new BorderLayout(5,5));
 		mainPanel.setBackground(LookAndFeelManager.mainPanelBackgroundColor);
 		mainPanel.setBorder(new EmptyBorder(10,10,10,10));
-    // Wrapping the main panel in a scroll pane lets a large number of matches scroll instead of
-    // growing the window without limit.
-    cont.add(new JScrollPane(mainPanel));
+    // The main panel itself does not scroll, so the title frame and the OK button always stay in view.
+    cont.add(mainPanel);
 
     JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.RIGHT,5,5));
 		toolbar.setBackground(LookAndFeelManager.mainPanelBackgroundColor);
@@ -74,12 +85,14 @@
     Border compound = new CompoundBorder(titleBorder, emptyBorder);
     centerPanel.setBorder(compound);
     JPanel tmp = new JPanel(new BorderLayout(5,5));
-    // A second frame of line plus 5-pixel padding surrounds the names and percentages inside the
-    // titled area.
-    Border border = new CompoundBorder(new LineBorder(LookAndFeelManager.titleBorderLine), new EmptyBorder(5,5,5,5));
-    tmp.setBorder(border);
+    // The names and percentages get 5 pixels of padding and scroll together in a single viewport, so
+    // their rows stay aligned; the line frame sits on the scroll pane and stays fixed around them.
+    tmp.setBorder(new EmptyBorder(5,5,5,5));
     tmp.setBackground(LookAndFeelManager.mainPanelBackgroundColor);
-    centerPanel.add(tmp);
+    scrollPane = new JScrollPane(tmp);
+    scrollPane.setBorder(new LineBorder(LookAndFeelManager.titleBorderLine));
+    scrollPane.getViewport().setBackground(LookAndFeelManager.mainPanelBackgroundColor);
+    centerPanel.add(scrollPane);
     // In BorderLayout the names in WEST keep their preferred width, and the percentages in CENTER
     // take the remaining space.
     tmp.add(bitmapTeamName, BorderLayout.WEST);
@@ -89,6 +102,7 @@
     mainPanel.add(toolbar,BorderLayout.SOUTH);
 
     pack();
+    fitToScreen(nbMatch);
     
     // The listener only disposes the dialog, since there is no input to read back.
     ok.addActionListener(new ActionListener()
@@ -102,4 +116,63 @@
 		// dialog is built.
 		com.qualaza.pfep.util.QualazaLotoFootClient.getCurrent().sendPageView("gridstats/", "DialogGridStats");
 	}
+
+	/**
+	 * Shrinks the packed dialog so that it fits in the usable area of its screen, leaving the rows
+	 * to scroll when there are too many matches to show at once.
+	 */
+	private void fitToScreen(int nbMatch)
+	{
+		scrollPane.getVerticalScrollBar().setUnitIncrement(getRowHeight(nbMatch));
+
+		Rectangle usable = getUsableScreenBounds();
+		int maxWidth = Math.max(usable.width - SCREEN_MARGIN, 0);
+		int maxHeight = Math.max(usable.height - SCREEN_MARGIN, 0);
+
+		Dimension size = getSize();
+		int width = size.width;
+		int height = size.height;
+		if (height > maxHeight)
+		{
+			// The vertical bar takes room from the viewport, so widen the dialog by its width to
+			// avoid a horizontal bar appearing only because of it.
+			height = maxHeight;
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (width > maxWidth)
+		{
+			width = maxWidth;
+		}
+		if (width != size.width || height != size.height)
+		{
+			setSize(width, height);
+			validate();
+		}
+	}
+
+	/**
+	 * Returns the bounds of the dialog's screen without the areas reserved by the system, such as
+	 * task bars.
+	 */
+	private Rectangle getUsableScreenBounds()
+	{
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Approximates the height of one match row, so that one scroll step moves about one row.
+	 */
+	private int getRowHeight(int nbMatch)
+	{
+		int height = bitmapPercentage.getPreferredSize().height;
+		if (nbMatch <= 0 || height <= 0)
+		{
+			return DEFAULT_SCROLL_UNIT;
+		}
+		return Math.max(height / nbMatch, 1);
+	}
 }
